The payment picker forgets the user's choice when its screen is rebuilt. With several payment methods, someone who has picked one and is looking at its stores is thrown back to the method list after a rotation, and the selected method is cleared, because calling init again always restarts the picker.

A repeated init should leave the picker on the step it had reached: the same method still selected and its stores still visible, or the method list if that was showing. The first init must behave as it does now, including with a single method or an empty list.

The trouble is in init. It looks only at the number of payment methods, never at whether the picker is already in use. A count of one goes straight to that method's options, and any other count takes the list branch. That is right for the first call and wrong for a later one made while one of several methods is selected, because showing the list also sets selectedPaymentMethod to null.

Later calls do happen. The fragment fetches this view model, calls init straight away, and then observes both lists with its view lifecycle owner. A view model is meant to survive a configuration change, so after a rotation the new fragment most likely gets the same object, with the user's choice still in it, and init wipes that choice.

Take two methods, A and B, where the user has picked B. At that point isShowingList is false and selectedPaymentMethod is B. When init runs again under the present code, the size is 2, so the list branch runs: isShowingList becomes true, the method list is posted with true, an empty store list is posted with false, and getSelectedPaymentMethod returns null. With the new code the second init sees that the picker has started and posts B's paymentOptions with true and the method list with false. B stays selected.

The state needed to resume is already held in isShowingList and selectedPaymentMethod. What is missing is a way to tell a first init from a later one, so I add a boolean, isStarted, that init sets on its first run. I considered testing selectedPaymentMethod for null instead. That would also work for a rotation, but it would make init behave differently if a method had been selected before the first init. With the flag, the first init always chooses the starting state, exactly as now.

On a later call init could simply return, since a LiveData normally hands its latest value to a new observer. I prefer to post the state again. It keeps the promise that init leaves both lists posted, and it does not lean on how MutableLiveValue treats late observers, which I would otherwise have to check. To do that without a second copy of the posting code, I move the posts out of showPaymentMethodList and paymentMethodSelected into one private method, postCurrentState, which picks the pair from isShowingList. The two callers then only record the step and ask for it to be posted.

The order of the posts within each step stays as it is: methods first when the list is showing, options first when a method is chosen. One small shift is that selectedPaymentMethod is now cleared before the list is posted instead of after. It has to be settled before the shared method runs, and it means nothing reacting to the posted list can still read the old method. The comment about getSelectedPaymentMethod returning null remains true, with its wording adjusted to the new position.

For a single method, a repeated init posts the same options as before, because that method is the one selected. For an empty list, or when the user is still on the method list, isShowingList is true and the list is posted again, which matches today's result. Process death is a separate matter: a new view model starts with the flag false and begins from the start. I would also check that the view model is scoped to the fragment, as it probably is; under a wider scope, reopening the picker could resume an earlier choice.

Tests should pin the case that breaks: two methods, init, select the second, init again, then assert that the options wrapper is visible with that method's stores, the method wrapper is hidden, and getSelectedPaymentMethod still returns the second. A companion test should call init twice without selecting and expect the list both times. A third should go back to the list before the second init and expect the list with no selection, so that an abandoned choice is not revived. The class comment describes init as posting the starting state, so it needs to cover the later calls too.

@@ -2,8 +2,9 @@
  * Drives a two-level payment picker: first a list of PaymentMethod entries, then, once one is
  * chosen, that method's Store options. Two observable values each carry a ListWrapper whose flag
  * says whether that list is visible. Every state change posts both values, so exactly one list is
- * shown. init must be called first to post the starting state. backPressed either returns from the
- * options to the method list or posts the finish event so the screen closes.
+ * shown. init must be called first: that call posts the starting state, and any later call, made
+ * when the screen is set up again, posts the step already reached. backPressed either returns from
+ * the options to the method list or posts the finish event so the screen closes.
  */
 package com.ixvaza.legacy.paymentMethods.view;
 
@@ -21,6 +22,7 @@
 import o.Store;
 
 public class PaymentMethodViewModel extends BaseViewModel {
+    private boolean isStarted;
     private boolean isShowingList;
     private MutableLiveValue<ListWrapper<ArrayList<PaymentMethod>>> showPaymentMethods = new MutableLiveValue<>()
         ;
@@ -34,6 +36,14 @@
     }
 
     public void init() {
+        // The screen calls init whenever it is set up, and this object can outlive one screen
+        // instance. Only the first call may choose the starting state; a later one must not drop
+        // the user's choice.
+        if (isStarted) {
+            postCurrentState();
+            return;
+        }
+        isStarted = true;
         // With a single method the list step is skipped and its options show at once; an empty
         // list takes the list branch.
         if (paymentMethods.size() == 1) {
@@ -55,19 +65,29 @@
 
     private void showPaymentMethodList() {
         isShowingList = true;
-        showPaymentMethods.postValue(new ListWrapper<>(paymentMethods, true));
-        // An empty options list is posted with the hidden flag, which drops the previous method's
-        // stores.
-        showPaymentOptions.postValue(new ListWrapper<>(new ArrayList<Store>(), false));
-        // getSelectedPaymentMethod therefore returns null while the method list is showing.
+        // With this cleared, getSelectedPaymentMethod returns null while the method list is showing.
         selectedPaymentMethod = null;
+        postCurrentState();
     }
 
     public void paymentMethodSelected(PaymentMethod paymentMethod) {
         isShowingList = false;
         selectedPaymentMethod = paymentMethod;
-        showPaymentOptions.postValue(new ListWrapper<>(paymentMethod.paymentOptions, true));
-        showPaymentMethods.postValue(new ListWrapper<>(paymentMethods, false));
+        postCurrentState();
+    }
+
+    // Posts both lists for the step the picker is on. isShowingList and selectedPaymentMethod must
+    // be up to date before this is called.
+    private void postCurrentState() {
+        if (isShowingList) {
+            showPaymentMethods.postValue(new ListWrapper<>(paymentMethods, true));
+            // An empty options list is posted with the hidden flag, which drops the previous
+            // method's stores.
+            showPaymentOptions.postValue(new ListWrapper<>(new ArrayList<Store>(), false));
+        } else {
+            showPaymentOptions.postValue(new ListWrapper<>(selectedPaymentMethod.paymentOptions, true));
+            showPaymentMethods.postValue(new ListWrapper<>(paymentMethods, false));
+        }
     }
 
     public PaymentMethod getSelectedPaymentMethod() {
